The tribe creator's result is hard to trust. When the server answers with a reply that has no properties, reading the first one fails, and the caller gets "2". That is the same code it gets when the request could not be built or sent. A first property with no value ends the same way. The reply check also compares the reply object with a string, which never matches. On top of that, the public `timedOut` flag is reset on every call but is never set when the request times out. Empty replies should come back as the empty result, and the flag should report timeouts.

Today `createTribe` fills a parameter map and calls `add_ofmucroom` through `WebService`. It returns "-1" when `webService.isTimeOut` is set. Otherwise it checks `result != null && !result.equals("")` and returns `result.getProperty(0).toString()`. Everything from building the map to reading the reply sits inside one try block, and any exception there turns into "2". The header comment calls "2" the code for failures while building or sending the request, but reading the reply also happens inside that try.

The `result.equals("")` half of the condition compares a `SoapObject` with a `String`, so it is always false and adds nothing. The only real guard is the null check. When the reply exists but carries no properties, `getProperty(0)` goes past the end of the property list and throws. When the first property has no value, `toString()` on it fails or yields null. In all of these cases a plain "the server said nothing" is reported as "2", and no caller can tell it apart from a broken request.

The `timedOut` field has a related gap. It is public and static, and the first thing `createTribe` does is set it to false. Nothing ever sets it to true, so anyone reading it after a timeout sees false. The "-1" return is the only signal that works.

I want reply handling to be its own small step, a private helper that takes the `SoapObject`. It returns "" for a null reply or one whose `getPropertyCount()` is zero. Otherwise it returns the text of the first property, or "" when that property or its text is null. The text can probably be null here because ksoap2's `SoapPrimitive.toString()` hands back its raw value. `createTribe` then stores the helper's answer in `resultData` and returns it if it is non-empty. If it is empty, the method falls through to the existing `Log.d` line and the final `return resultData`, so the empty-reply path is still logged as before. In the timeout branch I set `timedOut = true` before returning "-1".

I considered simply widening the inline condition. But the reply has three cases worth naming (no reply, no properties, no value), and a helper keeps them in one readable place without making `createTribe` longer. The helper runs inside the same try block, so any truly unexpected exception still becomes "2". Parameter building is untouched, so a missing user in `AppConfig` or a tribe without a type still produces "2" exactly as now.

Some results do change, on purpose. A reply with no properties now gives "" instead of "2". So does a reply whose first property has no value. `timedOut` now reads true after a timeout. A reply whose first property is "1" still returns "1". A non-empty first property is returned unchanged, and a first property whose text is already "" returns "" both before and after. The comment above the final return says that path is reached when "the reply check fails". I reword it to name the missing, property-less or empty reply. The file header is updated to describe the empty-reply and `timedOut` behaviour.

Two examples. A reply with zero properties currently makes `getProperty(0)` throw, and the caller receives "2". Afterwards the helper sees a count of 0, `resultData` stays "", the log line prints it, and "" is returned. On a timeout the result is "-1" both ways, but `timedOut` changes from false to true.

The caller `TribeCreateClickListener` passes the returned code on as `retCode`. It probably treats both "2" and "" as failures, but it still has to be checked that an empty reply does not need a separate message from a broken request. Tests should pin down several cases. A null reply, a reply with no properties and a reply whose first property is null should each give "". A reply with first property "1" should give "1". A timeout should give "-1" with `timedOut` true. A missing user in `AppConfig` should still give "2".

@@ -1,8 +1,9 @@
 /*
  * Sends a new tribe's details to the tribe service's add_ofmucroom operation and turns the reply
- * into a result string. The caller gets "-1" on timeout, "2" when any exception is thrown while
- * building or sending the request, the first property of a non-null reply as text, and an empty
- * string otherwise.
+ * into a result string. The caller gets "-1" on timeout (and timedOut is set), "2" when any
+ * exception is thrown while building or sending the request, the first property of the reply as
+ * text, and an empty string when the reply is missing, has no properties or has no value in its
+ * first property.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -54,18 +55,37 @@
                     webService.getSoapObject("add_ofmucroom",
                             "urn:tribeInterfaceAction", pairMap);
             if (webService.isTimeOut) {
+                timedOut = true;
                 return "-1";
             }
-            if (result != null && !result.equals("")) {
-                return result.getProperty(0).toString();
+            resultData = readReply(result);
+            if (resultData.length() > 0) {
+                return resultData;
             }
         } catch (Exception e) {
             return "2";
         }
         Log.d("add_ofmucroom", "=============>resultData " + resultData);
-        // Reached when the reply check fails, so the value logged and returned is the empty
-        // string.
+        // Reached when the reply is missing, carries no properties or has an empty first
+        // property, so the value logged and returned is the empty string.
         return resultData;
     }
 
+    /**
+     * Turns the add_ofmucroom reply into its result text: the first property as a string, or an
+     * empty string when there is no reply, the reply has no properties or the first property
+     * carries no value.
+     */
+    private static String readReply(SoapObject result) {
+        if (result == null || result.getPropertyCount() == 0) {
+            return "";
+        }
+        Object value = result.getProperty(0);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
 }
